When ElementCallWindow is replayed after its first composition, the changed mask supplied with the original call is thrown away and the window always gets a mask built from 1. Whatever the caller already knew about its arguments is lost, so the window has to work it out again on every replay. Please have the replay carry the caller's mask, while still forcing the window to run each time. The mask should be held and readable like the other captured arguments. This must hold for every classId, and a call captured with an empty mask must behave as it does today.

This class exists to repeat one ElementCallWindow call with exactly what it was given. It does that for the controller, the two flags and the three callbacks, but not for the changed mask. The comment above the constructor says outright that the mask is not kept, and both branches of invoke pass ElementCallLowered.updateChangedFlags(1). So the hints the caller worked out about its arguments survive the first composition and then vanish on every replay.

The loss is not a wrong result, which is probably why it has gone unnoticed. A mask of 1 carries only the force bit and says nothing about any argument, so the window falls back to whatever checks it makes for arguments of unknown state. The window is probably recomposed fairly often while a call is running, and the stored arguments never differ between replays of the same instance. That is exactly the case where the hints are worth having, and this object is the only place that can hold on to them.

The plan is to store the mask next to the other captured values and replay it with the low bit set. Setting that bit matters: if I passed the stored mask alone, a mask marking every argument as unchanged could let the window skip its body on a replay that was requested because something it reads has changed. Combining with or rather than adding 1 also means a mask that already has the bit set stays as it is, instead of carrying into the bits that describe the first argument.

I considered using the value handed to invoke instead, since it is already cast to Int. That value describes the request to replay, not the arguments captured here, so it is the wrong source for these hints. The cast stays as the type check it is today, and the KDoc should say where the mask now comes from. I also prefer one private helper to widening the expression in both branches. The two calls are meant to be identical, and a mask rule written twice could drift so that classId 0 and the others replay differently. The when and its comment can stay, because the branches still do the same thing.

Some values make the difference concrete. With a captured mask of 0, the present lines hand 1 to updateChangedFlags, and the new ones compute 0 or 1, which is also 1, so an empty mask replays as before. With a captured mask of 54, which is 110110 in binary, the present lines still hand over 1, while the new ones hand over 55: the same hint bits plus the force bit. A captured 55 stays 55.

One thing still has to be checked: updateChangedFlags probably turns hints meaning "different" into "same" for a replay, as the helper of that purpose in the Compose runtime does. Even if it did not, a stale "different" hint should cost only some redundant work, since the arguments really are the same ones. A mask laid out for some other parameter list would be a genuine problem, so the places that construct this class should be checked to confirm they pass the mask they received for this very call. The meaning of the constructor argument does not change; it simply starts to count.

A test should construct the object with masks 0, 54 and 55, for classId 0 and for a non-zero one, and confirm that the stored mask reads back untouched and that the replay uses 1, 55 and 55 as input to the flag update. It should also invoke the same instance twice, to show that the forced bit is applied per replay and never written into the stored value. Finally, a replay with a mask that marks everything unchanged should still run the window body. The file comment, the constructor comment and the KDoc on invoke all describe the old handling or leave the mask out, so they need to follow.

@@ -1,7 +1,7 @@
 /*
- * Holds the six arguments of one ElementCallWindow call and replays that call whenever it is
- * invoked with a composer, so the window can recompose from its captured controller, flags and
- * callbacks.
+ * Holds the six arguments of one ElementCallWindow call, together with the changed mask that came
+ * with them, and replays that call whenever it is invoked with a composer, so the window can
+ * recompose from its captured controller, flags, callbacks and mask.
  */
 package io.element.android.call.ui
 
@@ -17,8 +17,10 @@
     @JvmField val onRestore: Function0<Unit>
     @JvmField val pictureInPicture: Boolean
     @JvmField val onClose: Function0<Unit>
+    @JvmField val changed: Int
 
-    // The changed mask is not kept; invoke always recomposes with a fresh mask.
+    // The changed mask is kept exactly as passed; the bit that forces a recomposition is only
+    // added when the call is replayed.
     constructor(
         controller: DefaultElementCallController,
         minimized: Boolean,
@@ -36,11 +38,30 @@
         this.onRestore = onRestore
         this.pictureInPicture = pictureInPicture
         this.onClose = onClose
+        this.changed = changed
+    }
+
+    /**
+     * Replays the stored call on the given composer. The low bit of the mask is always set, so the
+     * window runs again even when the stored mask marks every argument as unchanged.
+     */
+    private fun recomposeWindow(composer: GapComposer) {
+        val replayChanged = this.changed or 1
+        ElementCallWindow(
+            this.controller,
+            this.minimized,
+            this.onMinimize,
+            this.onRestore,
+            this.pictureInPicture,
+            this.onClose,
+            composer,
+            ElementCallLowered.updateChangedFlags(replayChanged),
+        )
     }
 
     /**
      * The incoming changed value is cast to Int only as a type check; the mask actually passed is
-     * always built from 1, and the stored arguments are replayed unchanged.
+     * built from the stored one, and the stored arguments are replayed unchanged.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (this.classId) {
@@ -49,13 +70,13 @@
             0 -> {
                 val composer = composerArg as GapComposer
                 changedArg as Int
-                ElementCallWindow(this.controller, this.minimized, this.onMinimize, this.onRestore, this.pictureInPicture, this.onClose, composer, ElementCallLowered.updateChangedFlags(1))
+                recomposeWindow(composer)
                 return Unit
             }
             else -> {
                 val composer2 = composerArg as GapComposer
                 changedArg as Int
-                ElementCallWindow(this.controller, this.minimized, this.onMinimize, this.onRestore, this.pictureInPicture, this.onClose, composer2, ElementCallLowered.updateChangedFlags(1))
+                recomposeWindow(composer2)
                 return Unit
             }
         }
